The sub-step controller recognises its steps in three different ways. Choosing the fragment relies on the ordinal position of each SubStep constant, the back check compares names as strings, and the untyped step list needs casts wherever it is read. The rule that terms appear only when the terms policy asks for them is also written out twice. Reordering the constants would silently show the wrong screen. Steps should be recognised by the constants themselves, with a typed list and one statement of the terms rule. What users and callers get today must not change.

The controller has one small subject, which step of the flow comes when, but it answers that question in several dialects. createCurrentFragment takes the current SubStep and switches on its ordinal, with 0 meaning terms and 1 meaning quick friending. hasPreviousStep turns the earlier step into its name and compares that string with the name of SUB_STEP_TERMS. buildSubSteps uses the constants directly. All three are about the same two steps, and I want them to speak the same way.

The ordinal switch is the part that worries me most. The numbers are tied to the order in which SubStep declares its constants, and only a comment records that tie. Suppose someone declares a new constant ahead of SUB_STEP_TERMS. Terms then has ordinal 1, so a controller standing on the terms step returns a QuickFriendingFragment, and nothing fails at compile time. Quick friending moves to ordinal 2 and falls into the default branch, which throws IllegalArgumentException. Comparing with SubStep.SUB_STEP_TERMS and SubStep.SUB_STEP_QUICK_FRIENDING removes that dependency: the same step gives the invite fragment wherever its constant is declared.

The second weakness is the raw ImmutableList. Because subSteps has no element type, each read in this class casts to SubStep, and the compiler cannot object if something else is put into the list. Declaring the field, the builder and the return type of buildSubSteps as lists of SubStep lets the casts go. The type parameter disappears at run time, so the method keeps the same erased signature, and code that assigns the result of buildSubSteps back to subSteps, as SubStepMainFragment does, still compiles. The calls to get and size that callers make are equally unaffected.

The third is the terms rule. buildSubSteps asks termsPolicy.shouldShowTerms() before adding the terms step, and hasPreviousStep asks it again, in a negated and longer expression, before counting terms as a step to return to. Both say that terms are on offer only while the policy wants them. I put that into one private method, isOffered, which is true for any step other than terms and otherwise returns the policy's answer. If the two copies drifted apart, the list and the back check would disagree about the same step.

With that method in place, buildSubSteps can become a filter over a fixed order. STEP_ORDER holds terms and then quick friending, and the builder receives each one that is offered. With the policy answering true the present code gives terms followed by quick friending, and the loop gives the same two in the same order. With the policy answering false both give quick friending alone. The policy is asked exactly once per build in either form, since isOffered reaches it only for the terms step. Quick friending always passes, so the list is never empty.

I considered keeping the switch and switching on the constants instead of the ordinals. That would also cure the dependency on declaration order. Plain identity comparisons do the job with two steps, though, and they read the same as the comparison inside isOffered. The final throw stays, with its exception type and message as they are, so a step that has no fragment is still refused loudly. I also leave the choice of fragment out of STEP_ORDER: pairing each step with a factory would be more machinery than two branches deserve.

hasPreviousStep needs the most care, because its result decides whether going back is possible. The bounds test on the earlier index stays: below zero or at or beyond the list size yields null. A null step is accepted at that point, as a null name is today, and the later conditions then decide. At index 0 the earlier index is -1, the step is null, and the currentIndex > 0 condition makes the result false under both forms. The policy is not consulted in that case now, and it will not be afterwards.

For the interesting case, take terms followed by quick friending, index 1 and one back stack entry. Today the name at index 0 equals the terms name, so the answer is whatever shouldShowTerms() returns. Under the new lines the earlier step is the terms constant, isOffered asks the policy, and the result is the same: true while terms are wanted and false once they are not. I keep the step check ahead of the back stack conditions, so the policy is consulted in the same situations as before, which matters if asking it has any effect of its own.

getCurrentSubStepName still returns the constant's name; only the cast goes. That string has to stay exactly as it is, because SubStepMainFragment saves it in its state and compares it with the quick friending name. The public fields keep their names too, since other code moves currentIndex and replaces subSteps directly.

A test should pin the built list for both policy answers, including its order, and the kind of fragment made for each of the two steps. For the back check it should cover index 0, then index 1 after terms with the policy answering each way, and finally a missing fragment manager and an empty back stack, both of which must give false. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds a NUX page's ordered sub-step list and the index of the current sub-step, one controller
  * per context. The list always ends with quick friending and starts with terms only when the terms
  * policy asks for it. SubStepMainFragment rebuilds the list, moves currentIndex and sets
- * fragmentManager, which hasPreviousStep reads.
+ * fragmentManager, which hasPreviousStep reads. STEP_ORDER gives the order of all sub-steps and
+ * isOffered decides which of them apply.
  */
 package app.livingroom;
 
@@ -14,8 +15,14 @@
 
 @ContextScoped
 public final class SubStepController {
+    /**
+     * Every sub-step in display order; buildSubSteps keeps the ones that isOffered accepts.
+     */
+    private static final ImmutableList<SubStep> STEP_ORDER =
+            ImmutableList.of(SubStep.SUB_STEP_TERMS, SubStep.SUB_STEP_QUICK_FRIENDING);
+
     private final ContactSettingsHelper termsPolicy;
-    public ImmutableList subSteps;
+    public ImmutableList<SubStep> subSteps;
     /**
      * Index into subSteps; advance and the clamp in SubStepMainFragment keep it within 0 to size
      * minus 1.
@@ -53,41 +60,48 @@
         }
     }
 
-    public static final ImmutableList buildSubSteps(SubStepController controller) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        if (controller.termsPolicy.shouldShowTerms()) {
-            builder.add(SubStep.SUB_STEP_TERMS);
+    public static final ImmutableList<SubStep> buildSubSteps(SubStepController controller) {
+        ImmutableList.Builder<SubStep> builder = ImmutableList.builder();
+        for (SubStep subStep : STEP_ORDER) {
+            if (controller.isOffered(subStep)) {
+                builder.add(subStep);
+            }
         }
-        builder.add(SubStep.SUB_STEP_QUICK_FRIENDING);
         return builder.build();
     }
 
+    /**
+     * Terms are offered only while the terms policy asks for them; any other sub-step always is.
+     */
+    private boolean isOffered(SubStep subStep) {
+        return subStep != SubStep.SUB_STEP_TERMS || termsPolicy.shouldShowTerms();
+    }
+
     public final Fragment createCurrentFragment() {
-        SubStep currentSubStep = (SubStep) subSteps.get(currentIndex);
-        // Ordinal 0 is SUB_STEP_TERMS, shown as an invite fragment for the new-account flow;
-        // ordinal 1 is SUB_STEP_QUICK_FRIENDING.
-        switch (currentSubStep.ordinal()) {
-            case 0:
-                CiFlow flow = CiFlow.NEW_ACCOUNT_NUX;
-                return InviteFragment.create(flow, flow.value, false);
-            case 1:
-                return new QuickFriendingFragment();
-            default:
-                throw new IllegalArgumentException("User Account NUX substep: substep is not supported");
+        SubStep currentSubStep = subSteps.get(currentIndex);
+        if (currentSubStep == SubStep.SUB_STEP_TERMS) {
+            // Terms are shown as an invite fragment for the new-account flow.
+            CiFlow flow = CiFlow.NEW_ACCOUNT_NUX;
+            return InviteFragment.create(flow, flow.value, false);
         }
+        if (currentSubStep == SubStep.SUB_STEP_QUICK_FRIENDING) {
+            return new QuickFriendingFragment();
+        }
+        throw new IllegalArgumentException("User Account NUX substep: substep is not supported");
     }
 
     public final String getCurrentSubStepName() {
-        return ((SubStep) subSteps.get(currentIndex)).name();
+        return subSteps.get(currentIndex).name();
     }
 
     public final boolean hasPreviousStep() {
         int i = currentIndex - 1;
-        String name = (i < 0 || i >= subSteps.size()) ? null : ((SubStep) subSteps.get(i)).name();
+        SubStep previousSubStep = (i < 0 || i >= subSteps.size()) ? null : subSteps.get(i);
         // A previous terms step counts only while terms are still to be shown; going back also
         // needs an earlier index and a non-empty back stack. For example, with [TERMS,
         // QUICK_FRIENDING], index 1 and one back stack entry, this returns shouldShowTerms().
-        boolean z = name == null || !name.equals(SubStep.SUB_STEP_TERMS.name()) || termsPolicy.shouldShowTerms();
-        return z && currentIndex > 0 && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+        boolean previousAllowed = previousSubStep == null || isOffered(previousSubStep);
+        return previousAllowed && currentIndex > 0 && fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() > 0;
     }
 }
